When the view hierarchy is torn down and rebuilt, for example on a configuration change, the layout forgets which of its panels was open. The chat and student panels start hidden again, so a user who was in the chat comes back without it. Callers also have no way to ask which panel is showing and must keep track themselves. The layout should bring back the panel that was open when Android restores view state, including the case where none was, and should tell callers which one is showing. Existing switching calls must behave as they do now.

The three show methods only set visibility on the chat, student list and clarity views. Nothing in them records the outcome, and Android does not save a view's visibility as part of its instance state. When the hierarchy is rebuilt, a new instance runs `init`, whose comment says that the chat and student panels start gone while the clarity panel keeps the visibility its layout resource gives it. Whatever was open before is lost.

The same gap shows up for callers. A caller can switch panels but cannot ask which one is up, short of fetching individual views and checking them. There is no getter for the clarity panel itself among the members I work next to, only for pieces such as its recycler view and close icon. The question "what is showing" therefore belongs to this class, and answering it is also exactly what saving needs.

My first thought is an int field that each show method sets. I decide against it because the chat and student views are handed out through `getImLayout` and `getStudentListLayout`, and the code that uses this layout does take both. Any holder can call `setVisibility` on them directly, and the field would then be wrong without anyone noticing. Reading the views at the moment of the question cannot go stale, so `getVisiblePanel` looks at the real visibility each time.

To keep that reading and the switching in one shape, I hold the three panels in an array filled in `init`, with public constants as its indexes: `PANEL_IM` is 0, `PANEL_STUDENT_LIST` is 1, `PANEL_CLARITY` is 2, and `PANEL_NONE` is -1. The constants also serve as the saved value. I prefer them to saving the panels' resource ids, since a small fixed number is easier to reason about and is something a caller can compare against.

The show methods then go through one private `showPanel`. Order matters a little here: today each method hides the other two before showing its own, and hiding a focused view can make Android look for a new place for focus. `showPanel` keeps that order by hiding every other panel in the loop and showing the target last. With the array order chosen, `showClarityLayout` still hides chat, then the student list, and then shows clarity; the other two methods likewise make the same calls in the same sequence as now.

For persistence I use the standard `onSaveInstanceState` and `onRestoreInstanceState` hooks, so neither caller has to pass anything along. The state is a `Bundle` holding the superclass state and the panel number. A dedicated `BaseSavedState` subclass would also work, but it needs a creator and parcel code to carry a single int. On restore, the superclass gets back its own part, which matters because `View` rejects state of a type it does not know. If the incoming state is not a `Bundle`, it goes to the superclass untouched.

Take a user with the chat open when the hierarchy is rebuilt. Under the present lines the new instance has chat gone, student list gone, and clarity at its resource default, and it stays that way until someone calls a show method. Under the new lines the old instance saves 0, and the new one calls `showPanel(0)`, which sets the student list and clarity to `GONE` and chat to `VISIBLE`. Content is a separate matter: the panel comes back, but messages and members still come from whoever fills them.

Now take a caller that shows the chat and then hides it directly with `setVisibility(View.GONE)` on the view it got from the getter. A remembered field would still say chat and would reopen it after a rebuild. Here `getVisiblePanel` finds no visible entry and returns -1, and the restore hides all three. That is why none is a saved value in its own right and not simply a missing one: if the layout resource leaves clarity visible by default, skipping the restore would bring up a panel the user did not have.

The getter reports each panel's own flag, not whether the user can really see it. The teacher fragment's clarity close button hides a container instead of the panel, so the layout can say clarity is up while nothing is on screen. I think that is the right answer at this level, and the comment says so. It also means that restoring the panel does not reopen such a container; that remains the business of whoever owns it. An `INVISIBLE` panel counts as not showing, and if a caller makes two visible at once, the lowest index wins.

There are two limits to keep in mind. Android saves state only for views that have an id, so an instance without one behaves as it does today. And restored state arrives after the view is built, so it overrides a show call made during setup, as is usual for view state. The callers probably switch panels only in response to taps, but that still has to be checked, as does whether opening a panel triggers loading that a restored panel would miss.

Nothing changes for code already calling this class: the show methods keep their names and effect, and the new members are additions. The remark that switching removes no content stays true, because `showPanel` only touches visibility.

A test should save each of the three panels from one instance, restore into a fresh one, and check that exactly that panel is `VISIBLE` and the other two are `GONE`. It should do the same after hiding the open panel through its getter, expecting `PANEL_NONE` and all three gone. A last case should call the show methods in turn and check both `getVisiblePanel` and which panel view is `VISIBLE` after each, which ties the array order to the constants.

@@ -6,6 +6,8 @@
 package com.huawei.onlinecourse.impl.im.ui;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.ImageView;
@@ -18,6 +20,17 @@
 import com.huawei.onlinecourse.impl.liveservice.view.member.StudentListLayout;
 
 public class IMStudentListLayout extends LinearLayout {
+
+    // Values of getVisiblePanel(). They index the panels array and are kept in the saved state.
+    public static final int PANEL_NONE = -1;
+    public static final int PANEL_IM = 0;
+    public static final int PANEL_STUDENT_LIST = 1;
+    public static final int PANEL_CLARITY = 2;
+
+    private static final String KEY_SUPER_STATE = "superState";
+    private static final String KEY_VISIBLE_PANEL = "visiblePanel";
+
+    private View[] panels;
 
     private IMLayout imLayout;
     private StudentListLayout studentListLayout;
@@ -50,6 +63,8 @@
         courseClarityLayout = (LinearLayout) findViewById(CourseIdRes.course_clarity_layout);
         courseClarityRecycle = (RecyclerView) findViewById(CourseIdRes.course_clarity_recycle);
         courseClarityCloseIv = (ImageView) findViewById(CourseIdRes.course_clarity_back_iv);
+        // The order must match the PANEL_ constants.
+        panels = new View[] {imLayout, studentListLayout, courseClarityLayout};
 
         // The chat and student panels start gone; the clarity panel keeps whatever visibility the
         // layout resource gives it.
@@ -81,24 +96,66 @@
     }
 
     /**
+     * Returns the PANEL_ constant of the panel that is set visible, even while a parent of this
+     * layout is hidden. It is read from the views, as callers can change them through the getters.
+     */
+    public int getVisiblePanel() {
+        for (int i = 0; i < panels.length; i++) {
+            if (panels[i].getVisibility() == View.VISIBLE) {
+                return i;
+            }
+        }
+        return PANEL_NONE;
+    }
+
+    /**
      * Switching only flips visibility and removes nothing, so content set through the getters
      * stays in place between switches.
      */
     public void showClarityLayout() {
-        imLayout.setVisibility(View.GONE);
-        studentListLayout.setVisibility(View.GONE);
-        courseClarityLayout.setVisibility(View.VISIBLE);
+        showPanel(PANEL_CLARITY);
     }
 
     public void showImPop() {
-        studentListLayout.setVisibility(View.GONE);
-        courseClarityLayout.setVisibility(View.GONE);
-        imLayout.setVisibility(View.VISIBLE);
+        showPanel(PANEL_IM);
     }
 
     public void showStudentListPop() {
-        imLayout.setVisibility(View.GONE);
-        courseClarityLayout.setVisibility(View.GONE);
-        studentListLayout.setVisibility(View.VISIBLE);
+        showPanel(PANEL_STUDENT_LIST);
+    }
+
+    private void showPanel(int panel) {
+        // Hide the others first, so that two panels are never visible together.
+        for (int i = 0; i < panels.length; i++) {
+            if (i != panel) {
+                panels[i].setVisibility(View.GONE);
+            }
+        }
+        if (panel != PANEL_NONE) {
+            panels[panel].setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Android calls this only if this layout has an id; without one the open panel is not kept.
+     */
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(KEY_SUPER_STATE, super.onSaveInstanceState());
+        state.putInt(KEY_VISIBLE_PANEL, getVisiblePanel());
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        Parcelable superState = bundle.getParcelable(KEY_SUPER_STATE);
+        super.onRestoreInstanceState(superState);
+        showPanel(bundle.getInt(KEY_VISIBLE_PANEL, PANEL_NONE));
     }
 }
